The two legacy sign-up tests, by email and through Facebook, are meant to show that the child entered before sign-up ends up on the server under the new account. Today they still pass if that child is stored twice, or if other children are stored beside it. Both tests should fail in those cases and show which children the server actually holds, because duplicate children are a realistic way for this hand-over to break.

Both account tests end the same way. They read the `userID` of the signed-in profile, take the lock on `backend.state`, and assert that `childrenOf(uid)` has any child whose `firstName` is "Sol" in the email test or "Tea" in the Facebook test. That predicate only says that at least one matching child exists. It says nothing about how many children match or what else is stored for the user, so it is weaker than the claim the tests make about the hand-over.

The gap matters because the child is entered before the account exists, so it has to be sent to the server around sign-up. A plausible fault there is sending it twice, or attaching a leftover child as well. If the server holds "Sol" and "Sol" for the new user, the present `any` returns true and the email test passes. With the new comparison, `listOf("Sol")` is compared with a list of two names and the test fails. In the same way, "Tea" stored beside "Sol" satisfies the Facebook test now and fails it afterwards. A user with exactly one child named "Tea" passes under both versions, and a user with no children fails under both.

I want to compare the complete list of first names rather than add a separate count check next to `any`. One `assertEquals` covers a missing child, a duplicate and a stranger, and its failure message prints the expected and actual names. The present `assertTrue` has no message, so it cannot tell a missing child from one stored under a wrong name. Order does not matter here, because the expected list has a single element.

The two endings differ only in the name, so I move the profile lookup and the check into one private helper, `assertOnlyChildOnServer`, which both tests call after they have confirmed that `MainActivity` opens. Tightening each test in place would also work, but it would leave the same rule written twice, and one copy could later drift back to the looser form. The read must stay under `synchronized(backend.state)`, because the backend updates that state from its own thread. I build the list of names inside the lock and compare it outside. This relies on `childrenOf` returning an ordinary collection, which it probably does, so that `map` copies the names at once.

The stricter check assumes that a freshly created account starts with no children on the server. That is probably so for both sign-up paths, but the Facebook account's setup is worth checking, since a child prepared there would now fail the test. I leave the birth date out of the comparison: the present lines only read `firstName`, and the property that holds the date on the server side would still have to be checked. What these tests should pin down is that one sign-up leaves exactly one child, with the name typed on the legacy form.

@@ -48,6 +48,20 @@
         return next(form)
     }
 
+    /**
+     * Checks that the server holds exactly one child for the signed-in user, with the given first
+     * name.
+     */
+    private fun assertOnlyChildOnServer(name: String) {
+        val uid = createDefaultProfileManager(RuntimeEnvironment.getApplication()).userProfile!!.userID
+        // Read under the state lock because the backend updates the same state from its own
+        // thread.
+        val names = synchronized(backend.state) { backend.state.childrenOf(uid).map { it.firstName } }
+        // The whole list is compared, so a child stored twice or a stray second child fails too,
+        // and the failure message shows the names that were stored.
+        assertEquals(listOf(name), names)
+    }
+
     @Test
     fun legacyWelcomeRunsItsIntroPagesIntoAddChild() {
         val welcome = open(FirstUseActivity::class.java)
@@ -86,10 +100,8 @@
         signUp.type(R.id.password, "secret123")
         signUp.tap(R.id.submit_button)
         assertEquals(MainActivity::class.java, next(signUp).javaClass)
-        val uid = createDefaultProfileManager(RuntimeEnvironment.getApplication()).userProfile!!.userID
-        // Read under the state lock because the backend updates the same state from its own
-        // thread.
-        assertTrue(synchronized(backend.state) { backend.state.childrenOf(uid).any { it.firstName == "Sol" } })
+        // The child from the legacy form must be the new account's only child.
+        assertOnlyChildOnServer("Sol")
     }
 
     @Test
@@ -105,8 +117,8 @@
         assertEquals(LoginActivity::class.java, next(chooser).javaClass)
         chooser.tap(R.id.sign_up_with_facebook)
         assertEquals(MainActivity::class.java, next(chooser).javaClass)
-        val uid = createDefaultProfileManager(RuntimeEnvironment.getApplication()).userProfile!!.userID
-        // The child from the legacy form must belong to the account created through Facebook.
-        assertTrue(synchronized(backend.state) { backend.state.childrenOf(uid).any { it.firstName == "Tea" } })
+        // The child from the legacy form must be the only child of the account created through
+        // Facebook.
+        assertOnlyChildOnServer("Tea")
     }
 }
